When a post already has a relation, reopening the relation screen handles it badly. The checked row is chosen by its remembered position, so if the latest lists come back in a different order, the wrong item is checked. Tapping the checked row to drop the relation greys out Finish, and Back returns the old choice, so a relation can never be removed. We want the item that was really chosen to be checked wherever it now sits, or no row if it has gone, and Finish to confirm a removal. With no earlier relation, Finish should still grey out after deselecting.

Two faults meet on the same path, the one where the screen opens with a relation already chosen. The first is how the row is found again. When the reply arrives, each of the three lists checks its own selectType and then tests selectPosition against the list size. If the position is inside the list, the entity at that index gets setIsSelect(true). The id of the chosen item plays no part.

A position is a poor identity here, because the lists are freshly loaded every time a reply arrives. Suppose the earlier choice is an activity with fkId "a7" at position 1, and the reply now holds the ids "b2", "c9" and "a7". The present condition is 1 < 3, so "c9" is checked while fkId is still "a7". What the user sees and what Finish would send are then two different activities.

The existing bound only catches the far end. With position 5 and three items, nothing is marked, which is reasonable. With position -1 and selectType 0, the test -1 < 3 passes and get(-1) throws. I don't know that any caller sends that pair, but searching by id removes the question, since the incoming position is no longer used as an index at all.

The second fault is in dropping a relation. Tapping the selected row resets isSelect, selectType, selectPosition, fkId, noteSource and relationName, then calls setClickable(false) and sets the counter to zero. The comment in the activity branch says outright that Back would still return the last* values. So after dropping "a7" the user has a grey Finish and a Back that brings "a7" back. There is no way out of the screen with no relation.

For the first fault I want one step, run once all three lists are set and before any adapter is built. It returns early if isSelect is false. Otherwise it sets selectPosition to -1, looks in the list that selectType names, and compares fkId with getActId, getClubId or getPubNoId. On a match it flags that entity and stores its index. In the example above "a7" is found at index 2, so that row is checked and selectPosition becomes 2.

Storing the index matters as much as setting the flag. The click listeners decide between selecting and deselecting by comparing selectPosition with the clicked position. If I flagged row 2 but left selectPosition at 1, a tap on the checked row would select it again, and a tap on row 1 would count as a deselect. The two values have to move together, so they belong in the same place.

The chosen item may also be missing from the reply, because these are only the latest items. I keep the relation in that case: fkId and the rest stay, no row is checked, and selectPosition is -1. Dropping it silently would take away something the user never touched. With -1 no clicked row can equal selectPosition, so the first tap in that list is a selection. Under the present lines, a tap at the stale position would have been read as a deselect.

With no row to tap, such a missing relation cannot be cleared directly. The user can still pick any row and tap it again, which reaches the same cleared state. That is one tap more than ideal, but it avoids inventing a new control for a rare case. I would rather leave it there than widen the layout.

For the second fault, Finish has to stay usable after a deselect when there was a relation to begin with. The test is whether lastFkId is non-empty, since the last* fields hold the choice the screen was opened with. With lastFkId "a7", dropping the row leaves Finish enabled, and it sends fkId as an empty string, with selectType and selectPosition at -1. With an empty or null lastFkId there is nothing to remove, so Finish goes grey just as it does today.

I considered leaving Finish always enabled, which is simpler. But then a user who opened the screen with no relation could confirm an empty choice, and the grey state after a deselect would lose its meaning. I also considered having Back send the cleared values, but Back acts as cancel here, and the comment in the activity branch says as much. Removing a relation should be confirmed by the same button that confirms picking one.

The reset is written out three times today, once per list, with the club version in a slightly different order. Changing only the setClickable argument in each would work, but it would leave the new rule in three copies. I prefer a single reset of the shared fields, the button and the counter, with each listener keeping only its own entity flag and adapter refresh. The order changes slightly, since the counter is now set before the adapter refresh, but all of it happens within one click. The public page branch keeps the line that hides its check_box directly.

DynamicSubmitActivity opens this screen, and it is probably the one that reads the result. The result can now carry empty strings and -1 where an earlier relation existed, and selectPosition can differ from the value that was sent in. The keys and value types are the same as before. Whether that screen hides its relation display on an empty fkId still has to be checked, though the cleared fields here already use the empty string to mean no relation.

The comment above the Finish branch says the button is enabled only when a relation is chosen. That stops being true, so it has to mention the removal case as well. The comments about the position bound go away together with the bound itself.

A test should open the screen with an id whose stored position points at a different entity, deliver a reply, and check that only the matching entity is flagged and that Finish returns its new index. A second should use an id missing from the reply and expect no flag, an unchanged fkId and a position of -1. A third should tap the checked row and expect Finish to be clickable and to return the empty values. The last should do the same with no earlier relation and expect Finish to be disabled. Each is worth running for all three list types, because the id getters differ.

@@ -173,6 +173,79 @@
         }
     }
 
+    /**
+     * 进入界面时是否已有关联
+     */
+    private boolean hasLastRelation() {
+        return lastFkId != null && !lastFkId.isEmpty();
+    }
+
+    /**
+     * 取消当前选中的关联
+     */
+    private void clearSelection() {
+        isSelect = false;
+        selectType = -1;
+        selectPosition = -1;
+        fkId = "";
+        noteSource = "";
+        relationName = "";
+        // If a relation came in with the intent, Finish stays enabled so that its removal can be
+        // confirmed. Otherwise there is nothing to send back and Finish turns gray.
+        setClickable(hasLastRelation());
+        setRelationText("0");
+    }
+
+    /**
+     * 根据id在最新列表中恢复已选中的关联
+     */
+    private void restoreSelection() {
+        if (!isSelect) {
+            return;
+        }
+        // The lists may have changed since the choice was made, so the old position is dropped and
+        // the item is searched by id. If it is gone, the relation itself is kept, and -1 makes
+        // sure that no row is taken for the selected one.
+        selectPosition = -1;
+        switch (selectType) {
+            case 0:
+                if (exerciseList != null) {
+                    for (int i = 0; i < exerciseList.size(); i++) {
+                        if (fkId.equals(exerciseList.get(i).getActId())) {
+                            exerciseList.get(i).setIsSelect(true);
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                }
+                break;
+            case 1:
+                if (clubList != null) {
+                    for (int i = 0; i < clubList.size(); i++) {
+                        if (fkId.equals(clubList.get(i).getClubId())) {
+                            clubList.get(i).setIsSelect(true);
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                }
+                break;
+            case 2:
+                if (publicNoList != null) {
+                    for (int i = 0; i < publicNoList.size(); i++) {
+                        if (fkId.equals(publicNoList.get(i).getPubNoId())) {
+                            publicNoList.get(i).setIsSelect(true);
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getRelation() {
         // The request carries an empty parameter map. The reply is parsed as RelationList and
         // comes back to onPostHandle under request type 30004.
@@ -194,14 +267,10 @@
                         exerciseList = relationList.getExerList();
                         clubList = relationList.getClubList();
                         publicNoList = relationList.getPublicNoList();
+                        // Runs before the adapters are built, so the first draw already shows the
+                        // chosen row checked.
+                        restoreSelection();
                         if (exerciseList != null) {
-                            // Re-marks a preselected activity before the adapter is built, so the
-                            // first draw already shows it checked. The size check skips marking
-                            // when the stored position is past the end, for example position 5 in
-                            // a 3-item list.
-                            if (selectType == 0 && selectPosition < exerciseList.size())
-                                exerciseList.get(selectPosition).setIsSelect(true);
-
                             // The adapter takes its list in the slot that matches its type
                             // constant and gets null in the other two slots. The club and
                             // public-page adapters below follow the same pattern.
@@ -219,19 +288,11 @@
                                         {
                                             if (selectPosition == position)//点击的是已经选中的
                                             {
-                                                // Clearing resets every current field, disables
-                                                // Finish and sets the counter to 0/1. Back would
-                                                // still return the last* values.
-                                                isSelect = false;
-                                                selectType = -1;
-                                                selectPosition = -1;
-                                                fkId = "";
-                                                noteSource = "";
-                                                relationName = "";
-                                                setClickable(false);
+                                                // Back would still return the last* values, so
+                                                // only Finish confirms the removal.
+                                                clearSelection();
                                                 exerciseList.get(position).setIsSelect(false);
                                                 activityAdapter.notifyDataSetChanged();
-                                                setRelationText("0");
                                             } else//点击的同类型下未选中的
                                             {
                                                 // The entity is read through the list's own adapter
@@ -318,11 +379,6 @@
                             });
                         }
                         if (clubList != null) {
-                            // Same restore as for activities, for a preselected club whose
-                            // selectType is 1.
-                            if (selectType == 1 && selectPosition < clubList.size())
-                                clubList.get(selectPosition).setIsSelect(true);
-
                             // Club adapter: the club list goes in the middle slot, with null in
                             // the activity and public-page slots.
                             clubAdapter = new AddRelationAdapter(getApplicationContext(), null, clubList, null, AddRelationAdapter.TYPE_CLUB);
@@ -338,20 +394,9 @@
                                         {
                                             if (selectPosition == position)//点击的是已经选中的
                                             {
-                                                // Deselecting a club clears the same fields as the
-                                                // activity case, in a different order. The order
-                                                // does not matter because nothing reads them in
-                                                // between.
-                                                isSelect = false;
-                                                selectType = -1;
-                                                selectPosition = -1;
-                                                noteSource = "";
-                                                relationName = "";
-                                                fkId = "";
-                                                setClickable(false);
+                                                clearSelection();
                                                 clubList.get(position).setIsSelect(false);
                                                 clubAdapter.notifyDataSetChanged();
-                                                setRelationText("0");
                                             } else//点击的同类型下未选中的
                                             {
                                                 ListView list = (ListView) parent;
@@ -430,11 +475,6 @@
                             });
                         }
                         if (publicNoList != null) {
-                            // Restores a preselected public page when selectType is 2 and the
-                            // stored position is inside the list.
-                            if (selectType == 2 && selectPosition < publicNoList.size())
-                                publicNoList.get(selectPosition).setIsSelect(true);
-
                             // Public-page adapter: the list goes in the last slot, with null in
                             // the other two.
                             publicNoAdapter = new AddRelationAdapter(getApplicationContext(), null, null, publicNoList, AddRelationAdapter.TYPE_PUBLIC_NO);
@@ -455,16 +495,9 @@
                                                 // top of clearing the flag and refreshing the
                                                 // adapter.
                                                 view.findViewById(R.id.check_box).setVisibility(View.GONE);
-                                                isSelect = false;
-                                                selectType = -1;
-                                                selectPosition = -1;
-                                                fkId = "";
-                                                noteSource = "";
-                                                relationName = "";
-                                                setClickable(false);
+                                                clearSelection();
                                                 publicNoList.get(position).setIsSelect(false);
                                                 publicNoAdapter.notifyDataSetChanged();
-                                                setRelationText("0");
                                             } else//点击的同类型下未选中的
                                             {
                                                 ListView list = (ListView) parent;
@@ -591,7 +624,8 @@
                 break;
             case R.id.rightButton2:
                 // Finish sends the current selection. It is enabled only after setClickable(true),
-                // which happens only when a relation is chosen.
+                // which happens when a relation is chosen or when the incoming one is cleared. A
+                // cleared relation goes back as empty strings, with -1 for type and position.
                 Intent intent1 = new Intent(this, DynamicSubmitActivity.class);
                 intent1.putExtra("fkId", fkId);
                 intent1.putExtra("noteSource", noteSource);
